The two focus branches of SwitchLambda, cases 8 and 11, each spell out the same rule: compare the event's focus with the stored flag, report it only when it differs, then store it every time. Only the way of reporting differs, yet the comparison and the store are written twice, so a correction to one can easily miss the other. The rule should be stated once, with each case keeping just its own report. Stored values, reports, their order and the Unit result must stay as they are for every caller, and the comments must remain true.

Cases 8 and 11 both turn a focus event into a report on change. Each casts p1 to f0.o_2, takes a b0_2<Boolean> that holds the last seen focus, compares it with focusState.b(), reports if the two differ, and then stores the new focus whatever the comparison said. The differences are small: case 8 finds the flag in argument and writes P on the receiver, while case 11 finds the flag in receiver and calls m on the argument.

The cause of the awkwardness is that the rule has no home of its own. The comment in case 11 already admits this by saying it follows the same change-only rule as case 8, so a reader has to compare two bodies to confirm it. The order matters too: the report comes before the store. If someone changed that order or the comparison in one branch only, the two focus callbacks would drift apart without any compile error.

I want a private function in the class, trackFocus, that takes the event, the flag and a callback for the change. Merging the two cases into one branch is the other obvious route, but their captured values sit in opposite slots and the reports have different types, so a merged branch would need to test caseIndex again. The indices also have to survive, because call sites and tests construct the class with a number, a receiver and an argument. A function that takes the report as a lambda leaves both cases and the constructor alone.

Casting needs care. Today p1 is cast first, the flag second, and the reporting target only when the focus has changed. So a wrong receiver in case 8 goes unnoticed while focus stays the same, and fails only on a change. I keep that by passing p1 and the flag as the first two arguments, in that order, and leaving the target's cast inside the lambda. I also keep the cast of the stored value to Boolean, so a flag holding something else still fails instead of being compared as unequal and overwritten.

Take case 8 with false stored and an event whose b() is true. The present lines see a difference, set P to true and then store true. The new lines read true into isFocused, find it different from false, run the lambda that sets P to true, and store true. A second true event finds true already stored, so P is not written under either form and true is stored again. For case 11 with true stored and a false event, both forms call m(false) and then store false.

One detail does shift. The present bodies ask the event for b() two or three times, once for the comparison, once more for the report when there is one, and once for the store. The shared version asks once, before it reads the flag, and uses that answer throughout. An event object is probably a fixed snapshot, in which case nobody can tell the difference, and a single reading also guarantees that the value reported is the value stored.

Since trackFocus returns Unit, calling it as the last expression of each branch gives the same result as the explicit Unit that ends them now. I make it inline so that the lambda costs no extra object on each focus event. The opening comment of the file also needs attention, because it says nothing is shared between branches except what the captured objects hold. That would become false for code, though it stays true for state, so I reword it to separate the two.

Tests should run both cases with a changed and an unchanged focus, in both directions, and check the report, the stored flag and the Unit result. For case 11 it is worth pinning that m runs while the flag still has its old value. A wrongly typed reporting target with unchanged focus should also pass quietly, which would catch anyone moving that cast out of the lambda.

@@ -1,7 +1,8 @@
 /*
  * Packs many unrelated one-argument callbacks into one class: the constructor fixes caseIndex,
  * receiver and argument, and invoke casts those and p1 to whatever types the chosen branch needs.
- * Nothing is shared between branches except what the captured objects themselves hold. Each branch
+ * No state is shared between branches except what the captured objects themselves hold; the only
+ * code they share is trackFocus, which cases 8 and 11 use to follow focus changes. Each branch
  * returns either the result of its last call or Unit. A receiver, argument or p1 of the wrong type
  * for the chosen index fails with ClassCastException at the first cast.
  */
@@ -156,16 +157,10 @@
                 Unit
             }
             8 -> {
-                val focusState = p1 as f0.o_2
-                val focused = argument as b0_2<Boolean>
-                // Writes P only when focus differs from the last seen value, then always records
-                // it. For example, stored false and an event true set P to true; a second true
-                // event writes nothing.
-                if ((focused.value as Boolean) != focusState.b()) {
-                    (receiver as pb.b0_2).P.value = focusState.b()
-                }
-                focused.value = focusState.b()
-                Unit
+                // Writes P only when focus differs from the last seen value held by the argument.
+                trackFocus(p1 as f0.o_2, argument as b0_2<Boolean>) { isFocused ->
+                    (receiver as pb.b0_2).P.value = isFocused
+                }
             }
             9 -> {
                 // Reads the argument's current flag and stores its negation in receiver.b; the
@@ -187,15 +182,11 @@
                 Unit
             }
             11 -> {
-                val focusState = p1 as f0.o_2
-                val focused = receiver as b0_2<Boolean>
-                // Same change-only rule as case 8, but the change is reported through T0_2.m
-                // instead of a state write.
-                if ((focused.value as Boolean) != focusState.b()) {
-                    (argument as T0_2).m(focusState.b())
-                }
-                focused.value = focusState.b()
-                Unit
+                // Here the receiver holds the last seen value, and the change is reported through
+                // T0_2.m instead of a state write.
+                trackFocus(p1 as f0.o_2, receiver as b0_2<Boolean>) { isFocused ->
+                    (argument as T0_2).m(isFocused)
+                }
             }
             12 -> {
                 // Completion handler: a null error means success, a CancellationException cancels
@@ -429,4 +420,19 @@
             }
         }
     }
+
+    // Calls onChange only when the event's focus differs from the stored value, then always stores
+    // it. For example, stored false and an event true call onChange(true); a second true event
+    // calls nothing. Casts made inside onChange therefore run only on a change.
+    private inline fun trackFocus(
+        focusState: f0.o_2,
+        focused: b0_2<Boolean>,
+        onChange: (Boolean) -> Unit
+    ) {
+        val isFocused = focusState.b()
+        if ((focused.value as Boolean) != isFocused) {
+            onChange(isFocused)
+        }
+        focused.value = isFocused
+    }
 }
